The parsed getters for recommended entries, search results, notes and favourites exist only as blocking calls. Each caller has to start its own thread and post the result back through a Handler. The callback-style methods in the same class return only raw strings and leave the JSON to the caller.

I want a non-blocking way to get the same Page, ListNote and ListShouc results through a callback. It should send exactly the same request as the blocking form and parse the reply the same way. A failed request and a reply that cannot be parsed should both arrive as failures the caller can handle. The blocking getters must keep working unchanged.

Today the class offers two styles of call that never meet. The blocking getters (getTmList, getTmSearchList, getNoteData, getNoteDataList, getMyNoteDataList and getMyShoucDataList) send through sendSync and hand the body string to parseJSONString, parseListNote or parseListShouc. They return a finished model. The callback methods (getHotKeys, getkeyword, deleteNote and the rest) pass a RequestCallBack straight to xUtils, and whoever receives the raw string does the JSON work.

The blocking style forces work onto callers. The main, note and favourites screens put the result into message.obj, which means they run these getters on a worker thread and bounce the result back through a Handler. Every screen that wants a parsed page repeats that thread-and-message plumbing. That is the gap I want to close: a callback way of getting the parsed model.

The simplest idea would be to route the new calls through the existing send, since it already takes a callback. But send appends an Atime query parameter to every request. sendPost appends _time and skips the HTTP_BASEURL prefix. The blocking getters go through sendSync, which does neither: it joins the path to HTTP_BASEURL and sends the params untouched. If the callback form used send, the server would see an extra parameter that the blocking form never sends. I don't want the two forms of the same getter to differ on the wire.

So I am adding one private helper, sendParsed. Like sendSync, it calls newHttp().send with HTTP_BASEURL + url and the params as given. insertNote already calls the client directly this way, so the pattern is not new to the class. Each public callback getter passes the same method and endpoint constant as its blocking twin: GET on SELECT_TM_URL for getNoteData and getTmSearchList, and POST on SELECT_SYTM_URL, SELECT_TM_NOTE_URL, SELECT_NOTE_URL and SELECT_SC_URL for the rest.

For parsing I want to reuse the three private parsers rather than copy them. Without lambdas on this code base, the cleanest way is a small private interface, Parser, with one parse method that may throw JSONException. Three private constants implement it: PAGE_PARSER, NOTE_PARSER and SHOUC_PARSER. Each one simply delegates to the existing parser. Each constant sits right after the parser it wraps, so the pairing is obvious to the next reader. The parsers themselves do not change, so their strictness stays exactly as it is. parseJSONString skips absent item keys but requires anv03s and total. parseListNote and parseListShouc require every key.

The caller-facing interface is ParsedCallBack, generic in the model type, with onSuccess(T result) and onFailure(Exception error, String msg). I considered reusing RequestCallBack with a parsed type, but its onSuccess takes a ResponseInfo wrapping whatever xUtils produced. Faking a ResponseInfo around a Page would be awkward and misleading. A separate interface also lets onFailure carry either kind of failure. The first kind is the HttpException from a failed request, forwarded with xUtils' own message. The second is the exception from a reply that would not parse, forwarded with its getMessage().

Inside sendParsed's onSuccess, the parse call sits in a try block that catches Exception, not just JSONException. parseJSONString catches everything and rethrows it, so a runtime exception can escape it. A null body, for instance, would probably fail in the JSONObject constructor with something other than JSONException. I would rather such a reply reach the caller's onFailure than blow up inside the library's callback.

The call to callBack.onSuccess is deliberately outside the try. If the caller's own handler throws, that should not be reported back to the same caller as a parse failure, which would call both of its methods for one request.

The parsers already print the stack trace before rethrowing, so sendParsed does not print again. It only forwards.

The public callback getters are overloads of the existing names: getTmList(params, callBack), getTmSearchList(params, callBack), and so on. Existing calls pass a single RequestParams and still bind to the blocking versions, so nothing that compiles today changes meaning. For example, MainActivity keeps assigning the blocking getTmList result to message.obj.

The new overloads return HttpHandler<?> like the other callback methods, so a screen can cancel a pending request when it closes. None of them declares throws. The client's asynchronous send throws nothing checked, as insertNote's signature already shows, so callers need no try block just to start a request.

Threading deserves a word. xUtils delivers onSuccess and onFailure on the main thread. That means parsing now happens there for callers of the new overloads. These replies are pages of list items, so the cost is small, and it is the same place where callers of the raw callback methods already parse today. Callers who prefer a worker thread still have the blocking getters, which behave exactly as before.

Take an example reply {"anv03s":[{"ANV03ID":"7","CNV301":"a"}],"total":25} from SELECT_TM_URL. Today, getTmSearchList(params) blocks and returns Page(25, one ListItem with tmid "7" and title "a"). After the change, that call does the same. getTmSearchList(params, callBack) returns a handler at once and later calls callBack.onSuccess with an equal Page, built by the same parseJSONString.

If the body is instead an HTML error page, the blocking form still throws the JSONException out of parseJSONString to the worker thread. The callback form calls onFailure with that JSONException and its message. If the connection fails, the blocking form throws HttpException as before. The callback form forwards the HttpException and the msg string from xUtils to onFailure.

The same holds for the grouped parsers. A favourites reply whose item lacks ANV09COUNT makes getInt throw in parseListShouc. The blocking getMyShoucDataList throws. The callback form reports the failure through onFailure with no partial ListShouc. A notes reply with one "2015-05" group of two notes and total 2 yields ListNote(2, one group of two ANV09) from either form.

Besides the new code, the class header comment needs mending. It currently says relative paths are joined to HTTP_BASEURL only in send and sendSync, which stops being true once sendParsed does the same. It should also mention that the parsed getters now have a callback form. The other comments remain accurate. The note on getNoteData still holds, since its overload reads the same endpoint and uses the same parser. The remark that both note getters differ only in endpoint holds for the overloads too.

A test should pin down that each callback getter issues the same method, URL and parameters as its blocking counterpart, in particular that no Atime or _time parameter appears. It should check that a valid body yields a model equal to the blocking result. It should check that a malformed body produces exactly one onFailure call and no onSuccess call. And it should check that an exception thrown from the caller's onSuccess does not turn into an onFailure.

@@ -1,10 +1,13 @@
 /*
  * Wraps the xUtils HTTP client for one remote service: it holds the base addresses and endpoint
  * paths, sends requests synchronously or with callbacks, and turns JSON replies into the model
- * objects. Relative paths are joined to HTTP_BASEURL at call time in send and sendSync, and most
- * endpoint methods pass through sendGet into send. The synchronous getters return a body string
- * that a private parser turns into a Page, ListNote or ListShouc, and parse errors are rethrown to
- * the caller. Each request builds a fresh HttpUtils, so no client state is shared between calls.
+ * objects. Relative paths are joined to HTTP_BASEURL at call time in send, sendSync and
+ * sendParsed, and most endpoint methods pass through sendGet into send. The synchronous getters
+ * return a body string that a private parser turns into a Page, ListNote or ListShouc, and parse
+ * errors are rethrown to the caller. Each of those getters also has a callback overload that sends
+ * the same request without blocking and hands the parsed model, or the request or parse failure,
+ * to a ParsedCallBack. Each request builds a fresh HttpUtils, so no client state is shared between
+ * calls.
  */
 package com.dorberel.app.zsk.net;
 
@@ -97,6 +100,28 @@
         return http;
     }
 
+    /**
+     * Receives the result of a callback getter. onSuccess gets the parsed model; onFailure gets
+     * either the HttpException of a failed request with its message, or the exception of a reply
+     * that could not be parsed with that exception's message. Exactly one of the two is called per
+     * request.
+     */
+    public interface ParsedCallBack<T>
+    {
+        void onSuccess(T result);
+
+        void onFailure(Exception error, String msg);
+    }
+
+    /**
+     * Turns a reply body into a model; implemented by the parser constants next to each private
+     * parser.
+     */
+    private interface Parser<T>
+    {
+        T parse(String jsonstring) throws JSONException;
+    }
+
     /** 检查更新 */
     public static void getVer(RequestCallBack<?> callBack) throws HttpException
     {
@@ -136,6 +161,54 @@
         // the next.
         params.addQueryStringParameter("Atime", System.currentTimeMillis() + "");
         return newHttp().send(method, HTTP_BASEURL + url, params, callBack);
+    }
+
+    /**
+     * Sends the request without blocking and parses the reply with the given parser before it
+     * reaches the caller. Like sendSync, the url is joined to HTTP_BASEURL and no timestamp is
+     * added, so a callback getter sends the same request as its blocking counterpart.
+     */
+    private static <T> HttpHandler<?> sendParsed(HttpMethod method, String url, RequestParams params, final Parser<T> parser,
+            final ParsedCallBack<T> callBack)
+    {
+        return newHttp().send(method, HTTP_BASEURL + url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onStart()
+            {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading)
+            {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo)
+            {
+                T result;
+                try
+                {
+                    result = parser.parse(responseInfo.result);
+                }
+                catch (Exception e)
+                {
+                    // The parsers print the stack trace before rethrowing, so the failure is only
+                    // passed on here.
+                    callBack.onFailure(e, e.getMessage());
+                    return;
+                }
+                // Called outside the try so an exception thrown by the caller's own handler is not
+                // reported back to it as a parse failure.
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg)
+            {
+                callBack.onFailure(error, msg);
+            }
+        });
     }
 
     /**
@@ -216,6 +289,22 @@
     public static Page getTmSearchList(RequestParams params) throws Exception
     {
         return parseJSONString(sendGetSync(SELECT_TM_URL, params));
+    }
+
+    /**
+     * Callback form of getNoteData: the same GET to SELECT_TM_URL, parsed the same way.
+     */
+    public static HttpHandler<?> getNoteData(RequestParams params, ParsedCallBack<Page> callBack)
+    {
+        return sendParsed(HttpMethod.GET, SELECT_TM_URL, params, PAGE_PARSER, callBack);
+    }
+
+    /**
+     * Callback form of getTmSearchList: the same GET to SELECT_TM_URL, parsed the same way.
+     */
+    public static HttpHandler<?> getTmSearchList(RequestParams params, ParsedCallBack<Page> callBack)
+    {
+        return sendParsed(HttpMethod.GET, SELECT_TM_URL, params, PAGE_PARSER, callBack);
     }
     
     /**
@@ -269,6 +358,15 @@
         }
         return new Page(total, list);
     }
+
+    private static final Parser<Page> PAGE_PARSER = new Parser<Page>() {
+
+        @Override
+        public Page parse(String jsonstring) throws JSONException
+        {
+            return parseJSONString(jsonstring);
+        }
+    };
 
 
     /**
@@ -434,6 +532,15 @@
         // Sent as POST through sendSync, so the request blocks and carries no timestamp parameter.
         return parseJSONString(sendPostSync(SELECT_SYTM_URL, params));
     }
+
+    /**
+     * Callback form of getTmList: the same POST to SELECT_SYTM_URL without a timestamp, parsed the
+     * same way.
+     */
+    public static HttpHandler<?> getTmList(RequestParams params, ParsedCallBack<Page> callBack)
+    {
+        return sendParsed(HttpMethod.POST, SELECT_SYTM_URL, params, PAGE_PARSER, callBack);
+    }
     
     /**
      * Builds ten local ANV09 items without any request: ids run from "0" to "9", each with the
@@ -465,6 +572,14 @@
         // Both note getters share parseListNote and differ only in endpoint.
         return parseListNote(sendPostSync(SELECT_TM_NOTE_URL, params));
     }
+
+    /**
+     * Callback form of getNoteDataList: the same POST to SELECT_TM_NOTE_URL, parsed the same way.
+     */
+    public static HttpHandler<?> getNoteDataList(RequestParams params, ParsedCallBack<ListNote> callBack)
+    {
+        return sendParsed(HttpMethod.POST, SELECT_TM_NOTE_URL, params, NOTE_PARSER, callBack);
+    }
     
     /**
      * 获取我的笔记数据
@@ -476,6 +591,14 @@
     public static ListNote getMyNoteDataList(RequestParams params) throws Exception
     {
         return parseListNote(sendPostSync(SELECT_NOTE_URL, params));
+    }
+
+    /**
+     * Callback form of getMyNoteDataList: the same POST to SELECT_NOTE_URL, parsed the same way.
+     */
+    public static HttpHandler<?> getMyNoteDataList(RequestParams params, ParsedCallBack<ListNote> callBack)
+    {
+        return sendParsed(HttpMethod.POST, SELECT_NOTE_URL, params, NOTE_PARSER, callBack);
     }
     
     /**
@@ -524,6 +647,15 @@
         }
         return new ListNote(total, groupList);
     }
+
+    private static final Parser<ListNote> NOTE_PARSER = new Parser<ListNote>() {
+
+        @Override
+        public ListNote parse(String jsonstring) throws JSONException
+        {
+            return parseListNote(jsonstring);
+        }
+    };
     
     /**
      * 获取我的收藏数据
@@ -535,6 +667,14 @@
     public static ListShouc getMyShoucDataList(RequestParams params) throws Exception
     {
         return parseListShouc(sendPostSync(SELECT_SC_URL, params));
+    }
+
+    /**
+     * Callback form of getMyShoucDataList: the same POST to SELECT_SC_URL, parsed the same way.
+     */
+    public static HttpHandler<?> getMyShoucDataList(RequestParams params, ParsedCallBack<ListShouc> callBack)
+    {
+        return sendParsed(HttpMethod.POST, SELECT_SC_URL, params, SHOUC_PARSER, callBack);
     }
     
     /**
@@ -584,4 +724,13 @@
         }
         return new ListShouc(total, groupList);
     }
+
+    private static final Parser<ListShouc> SHOUC_PARSER = new Parser<ListShouc>() {
+
+        @Override
+        public ListShouc parse(String jsonstring) throws JSONException
+        {
+            return parseListShouc(jsonstring);
+        }
+    };
 }
